When the account page opens in the in-app web view, the launching screen cannot tell how it ended. The page calling `exit()` and the user backing out look the same. Let a caller that asks for it receive an OK activity result when the page closes the screen through `exit()`, so it can refresh account data only then. Launches through `startActivity` must behave as they do today.

Today `exit()` on the bridge checks `isFinishing` and, if the activity is not already closing, calls `finish()`. It sets no result. On the launching side, the companion's `startActivity` builds the intent, attaches the session key and calls `activity.startActivity(intent)`, which never delivers a result. So there are two gaps: the page's own close is not recorded, and no companion function asks for an answer. Filling only one of them gives the caller nothing.

For the first gap I call `setResult(Activity.RESULT_OK)` just before `finish()`, inside the existing `isFinishing` check. The order matters, because `finish()` captures the result code at the moment it runs. Staying inside the check also means that a late `exit()`, arriving after the user has started to leave, does not claim that the page closed the screen. I considered a second bridge method with a status argument, but the pages would have to be changed to call it, whereas they can already call `exit()`.

For the second gap I add `startActivityForResult` beside `startActivity`, with the same three arguments plus a request code. Changing `startActivity` itself is the wrong choice: `MenuActionHandler` calls it, and a result nobody asked for could reach its activity. Both launchers need the same intent with the same session key, so I move that step into a private helper, which still goes through `createIntent`. That way the two launchers cannot drift apart on the URL check or the key. The header comment names only `startActivity` as the entry point, so it has to mention the new one too.

Take a caller using request code 7. Under the present code it can only use `startActivity`, so its `onActivityResult` is not called for this launch, whether the page calls `exit()` or the user presses back. With the new function, `exit()` leads to `onActivityResult` with 7 and `RESULT_OK`, which is -1. Pressing back should give 7 and `RESULT_CANCELED`, which is 0, because that is the platform default when no result is set. This assumes that the base activity sets no result of its own, which still has to be checked, as does any launch mode in the manifest that would interfere with results. A negative request code makes the platform treat the launch as a plain one, so the KDoc asks for zero or more.

For `startActivity` callers, the extra `setResult` has no visible effect, since the platform returns nothing to a plain launch. A test should launch with a request code, call `exit()` on a `ResponseToastJSBridge`, and assert that the activity is finishing with `RESULT_OK`. A second case should finish the activity without the bridge and expect `RESULT_CANCELED`, and a third should call `exit()` after `finish()` and expect the result to remain cancelled. It is also worth asserting that both launchers produce intents with the same data and the same session key.

@@ -1,7 +1,8 @@
 /*
  * Opens an account-settings page in an in-app web view and lets that page close the screen through
- * a JavaScript bridge. Callers go through the companion's startActivity, which checks the URL,
- * sets it as the intent data, adds a session key and launches the activity. Error text and the log
+ * a JavaScript bridge. Callers go through the companion's startActivity or startActivityForResult,
+ * which check the URL, set it as the intent data, add a session key and launch the activity. The
+ * latter also tells the caller whether the page closed the screen itself. Error text and the log
  * tag come from an object whose init decodes them on first use.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -39,6 +40,9 @@
         fun exit() {
             // A repeated exit() call while the activity is already closing does nothing.
             if (!isFinishing) {
+                // Set before finish(), which captures the result. Only a caller that used
+                // startActivityForResult receives it.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -82,12 +86,30 @@
             }
         }
 
-        fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
-            val intent = createIntent(activity, url)
+        private fun createSessionIntent(context: Context, url: String, netflixActivitySessionKey: String): Intent {
+            val intent = createIntent(context, url)
             // The session key is attached before launch, so the new activity receives it with the
             // intent.
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
+            activity.startActivity(createSessionIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        /**
+         * Like startActivity, but [activity] gets Activity.RESULT_OK in onActivityResult when the
+         * page closes the screen through the bridge. [requestCode] must be zero or more, otherwise
+         * no result is delivered.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createSessionIntent(activity, url, netflixActivitySessionKey), requestCode)
         }
     }
 }
